While waiting for the camera screen to finish, the resubmit helper taps the shutter on every poll. Each tap has the fake camera encode a fresh JPEG and deliver it again, even after a picture is already on its way. The shutter should fire only until one picture is taken, and the picture should be encoded just once.

In resubmit, the waitFor loop clicks btn_shutter_camera on every poll and then checks camera.isFinishing(). The taps keep coming because the first ones may arrive before the camera is ready. The loop does not stop tapping once a picture has actually been taken, though. While CameraActivity handles the picture and before it finishes, every further poll goes through ShotCamera.takePicture again. Each call creates a 64 by 48 ARGB bitmap, compresses it to JPEG under native graphics and calls onPictureTaken once more, which probably starts another save in the screen. The powers-of-attorney test runs this loop three times, once each for the trademark, patent and cost-receipt paths, so this repeated work sits right on the slowest test's path.

I want ShotCamera to count the pictures it delivers in a static shots field. resubmit sets that count to zero before the loop and taps only while it is still zero. Polling for isFinishing goes on as before, so a tap that arrives before the camera is ready is still retried on the next poll. I also want the encoded JPEG kept in a static field after the first shot and handed out as a clone. That way no later shot, and no later resubmit, has to build and compress a bitmap again, and a callback that changes the array cannot alter the next picture. I prefer this to slowing the polling or sleeping before the first tap, because those would either keep the duplicate shots or lengthen every run.

Here is one example. If the camera becomes ready on the first poll but needs two more polls to finish, the current loop calls takePicture three times and encodes three JPEGs. With the change, takePicture runs once and at most one JPEG is encoded in the whole test. If the first two taps come before the camera is ready, shots stays 0 and tapping goes on until the third tap produces the picture.

The comment above the loop says the shutter is tapped on every poll, and I have to rewrite it. The Javadoc of takePicture stays true: it still passes a 64 by 48 JPEG and a null camera. The test keeps its checks on liceurl and reduceurl. Those show that real pictures arrive and that the two are stored under different URLs, because the power of attorney and the cost receipt of the same patent are still saved as two files.

@@ -342,15 +342,24 @@
     /** The camera device: the shutter delivers a real JPEG (Robolectric's ShadowCamera delivers an empty one). */
     @Implements(Camera.class)
     public static class ShotCamera extends ShadowCamera {
+        /** Pictures delivered since resubmit last set this to 0; it taps the shutter only while it is 0. */
+        static volatile int shots;
+        /** The JPEG, encoded on the first shot and handed out as a copy on every later one. */
+        private static byte[] picture;
+
         /**
          * Only the JPEG callback is called, with a 64 by 48 picture and a null camera; the shutter
          * and raw callbacks are ignored, and jpeg must not be null.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            if (picture == null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                picture = out.toByteArray();
+            }
+            shots++;
+            jpeg.onPictureTaken(picture.clone(), null);
         }
     }
 
@@ -378,10 +387,11 @@
         // The fake holder never creates a surface itself, so every registered callback is told by
         // hand that it exists.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        // The shutter is tapped again on each poll until the camera screen finishes, in case the
-        // first taps come before the camera is ready.
+        // The shutter is tapped again on each poll until one picture is taken, in case the first
+        // taps come before the camera is ready; then the poll only waits for the screen to finish.
+        ShotCamera.shots = 0;
         waitFor(() -> {
-            camera.findViewById(R.id.btn_shutter_camera).performClick();
+            if (ShotCamera.shots == 0) camera.findViewById(R.id.btn_shutter_camera).performClick();
             return camera.isFinishing();
         });
         // The camera's result is handed back under the intent the upload screen started for a
